When the settings button of the bottom bar has an avatar address, it gives up its icon at once, whether or not the picture can be shown. While the picture is loading, or if it cannot be loaded, the user sees only an empty grey ring, which does not look like a settings button.

Keep the ordinary settings icon, with its usual selected and unselected colours, until the avatar has actually loaded, and keep it after a failure. A failed avatar should also get another chance when the user enters or leaves settings, without waiting for a new address.

The settings slot picks its content from one condition, `isSettings && avatarUrl.value != null`. When that holds, the slot draws a 24 dp `Box` with a grey circular border and puts a 20 dp `AsyncImage` inside it. When it does not hold, the slot draws the `Icon` from `item.icon`. The choice therefore depends on whether an address exists, not on whether an image exists.

That is the cause of the problem. `AsyncImage` is called with a model, a description, a modifier and a content scale, and nothing else. It has no placeholder and no error painter, so Coil draws nothing while the request runs and nothing after it fails. The border belongs to the surrounding `Box`, so it is drawn anyway, and what remains on screen is an empty ring.

A concrete case is an address whose server cannot be reached. Under the present lines the condition is true as soon as the address arrives, the icon disappears, and the ring stays empty for as long as that address is held. Under the new lines the slot starts in `AvatarLoadState.Loading` and shows the icon. The error callback then moves it to `Failed`, and the icon is still there, grey when the item is unselected and blue when it is selected.

The second case is an address that loads normally. Today the user sees the icon, then the empty ring, then the picture inside the ring. With the new lines the icon stays until `onSuccess` sets `Loaded`, and only then do the border and the picture take its place. The final appearance is the same: a 24 dp frame, a 1 dp border and a 20 dp cropped circle.

The most obvious alternative is to fill in the placeholder and error parameters of `AsyncImage`. I decide against it because those parameters take painters, and the icon here is a tinted vector whose colour depends on `selected`. I would have to build a painter that carries the tint, and it would still be drawn at 20 dp, clipped to a circle and surrounded by the border. The result would be a smaller settings icon in a ring, not the ordinary icon that the other branch draws.

Coil's subcomposing image would allow arbitrary content for each state, but it brings subcomposition into a small element that is present whenever the bar is. The plain `AsyncImage` already reports success and failure through callbacks, so one remembered state value is enough. I keep the component that the file already uses and listen to it.

The image has to be composed even while the icon is showing, because composing it is what starts the request. So the icon and the image share one `Box`. Before success the image paints nothing, and the icon underneath is fully visible. After success the icon is no longer composed, so it cannot show through a transparent avatar.

The frame needs care as well. The existing `Box` clips its content to a circle, and doing that to a 24 dp icon could cut off its corners. I apply the clip and the border only when the avatar has loaded, and use a plain 24 dp size before that. The slot keeps the same outer dimensions in every state, so neighbouring buttons do not shift when the picture appears.

Accessibility follows from stacking the two elements. If both carried `item.label`, a screen reader could announce the label twice while the image loads. The image therefore gets a null description until it has loaded, and the icon carries the label until then. Exactly one element describes the slot at any moment, and the text is the same one as today.

Showing the icon after a failure is only half of the need. If the device is offline when the address arrives, nothing in these lines asks for the picture again while the same address is held. I want a retry, but not a timer, since a bar that polls in the background is hard to justify for a decoration. A change of `selected` is a natural moment: it happens when the user enters or leaves settings, and it is already known in this place.

The retry is a `LaunchedEffect` keyed on `selected`. If the state is `Failed`, it goes back to `Loading` and increments `attempt`, and `key(attempt)` around the image discards the failed one and composes a fresh one. For example, after a failure with `attempt` at 0, entering settings turns `selected` to true, `attempt` becomes 1 and a new request starts while the blue icon is shown. The effect also runs on first composition, but the state is `Loading` then, so it does nothing. A loaded avatar is not requested again by this effect either.

The address key stays, and it now does more work. Because the load state is remembered inside `key(avatar)`, a new address starts with `Loading` and `attempt` at 0, so success or failure of the previous picture cannot leak into the next one. A visible consequence is that the icon returns briefly between two avatars, where today there is an empty ring. An avatar already in memory may also show the icon for a moment, probably no longer than a frame.

I read the address once into a local `avatar`, which is null for every item other than settings. That lets the compiler treat it as non-null inside the branch, and the condition becomes a single null check. The helper takes `Any`, because Coil's own model parameter is equally broad and the helper only passes the value on. The icon moves into its own small composable so that the fallback and the other buttons share one definition of size, tint and label. The public composable needs no new parameter, so existing callers do not have to change.

A test should use an image loader with controlled results. It should check that the settings icon is shown while a request is pending and after it fails, and that the framed picture replaces it after success. It should also check that a failed request is repeated once when `selected` changes, that a successful one is not, and that replacing the address resets the slot to the icon. Finally, the label should be found exactly once in each of these states.

@@ -2,8 +2,9 @@
  * Draws a three-item bottom navigation bar for contacts, chats and settings, and highlights the
  * item whose route equals currentRoute. Tapping an unselected item rebuilds the back stack so that
  * the route appears once, as a fresh entry on top. The settings slot shows the avatar from
- * ApiService.avatarUrl instead of its icon whenever that flow holds a non-null value, and it
- * recomposes when the value changes.
+ * ApiService.avatarUrl instead of its icon once the image for a non-null value has loaded, and it
+ * recomposes when the value changes. While the image is loading or after it has failed, the icon
+ * stays; a failed image is requested again when the settings item becomes selected or unselected.
  */
 package ru.solsato.graphit.components
 
@@ -21,8 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,9 @@
 import ru.solsato.graphit.ui.theme.graphBackNav
 import ru.solsato.graphit.ui.theme.graphBlue
 import ru.solsato.graphit.ui.theme.graphGrayMessageItem
+
+/** Progress of the avatar image; the settings icon is shown in every state except Loaded. */
+private enum class AvatarLoadState { Loading, Loaded, Failed }
 
 /**
  * The caller supplies currentRoute, so selection follows whatever route the caller observes rather
@@ -126,41 +135,21 @@
                 ) {
                     // A null avatar URL, or any non-settings item, falls through to the plain
                     // icon.
+                    val avatar = if (isSettings) avatarUrl.value else null
                     when {
-                        isSettings && avatarUrl.value != null -> {
+                        avatar != null -> {
                             // Keying on the URL discards the image subtree when the address
-                            // changes, so the new avatar gets its own AsyncImage.
-                            key(avatarUrl.value) {
-                                // The 24 dp frame with a 1 dp border around a 20 dp image leaves 2
-                                // dp per side, which is the border plus a 1 dp gap.
-                                Box(
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .clip(CircleShape)
-                                        .border(1.dp, Color(0xFF8E8E93), CircleShape),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // The avatar is never tinted, so the selected state shows only
-                                    // through the rounded background.
-                                    AsyncImage(
-                                        model = avatarUrl.value,
-                                        contentDescription = item.label,
-                                        modifier = Modifier
-                                            .size(20.dp)
-                                            .clip(CircleShape),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                }
+                            // changes, so the new avatar gets its own AsyncImage and load state.
+                            key(avatar) {
+                                BottomBarAvatar(
+                                    avatar = avatar,
+                                    item = item,
+                                    selected = selected
+                                )
                             }
                         }
                         else -> {
-                            // The icon is tinted blue only when selected and grey otherwise.
-                            Icon(
-                                imageVector = item.icon,
-                                contentDescription = item.label,
-                                modifier = Modifier.size(24.dp),
-                                tint = if (selected) graphBlue else Color(0xFF8E8E93)
-                            )
+                            BottomBarIcon(item = item, selected = selected)
                         }
                     }
                 }
@@ -168,3 +157,65 @@
         }
     }
 }
+
+/** Draws the plain icon of an item, tinted blue only when selected and grey otherwise. */
+@Composable
+private fun BottomBarIcon(item: NavigationItem, selected: Boolean) {
+    Icon(
+        imageVector = item.icon,
+        contentDescription = item.label,
+        modifier = Modifier.size(24.dp),
+        tint = if (selected) graphBlue else Color(0xFF8E8E93)
+    )
+}
+
+/**
+ * Draws the icon of the item until the avatar has loaded, then the avatar in a round frame. After
+ * a failed load the icon stays, and the next change of selected starts a new load.
+ */
+@Composable
+private fun BottomBarAvatar(avatar: Any, item: NavigationItem, selected: Boolean) {
+    var loadState by remember { mutableStateOf(AvatarLoadState.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+    val loaded = loadState == AvatarLoadState.Loaded
+
+    LaunchedEffect(selected) {
+        if (loadState == AvatarLoadState.Failed) {
+            loadState = AvatarLoadState.Loading
+            attempt++
+        }
+    }
+
+    // The 24 dp frame with a 1 dp border around a 20 dp image leaves 2 dp per side, which is the
+    // border plus a 1 dp gap. The icon is drawn without the frame, so it is not clipped.
+    val frame = if (loaded) {
+        Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .border(1.dp, Color(0xFF8E8E93), CircleShape)
+    } else {
+        Modifier.size(24.dp)
+    }
+
+    Box(modifier = frame, contentAlignment = Alignment.Center) {
+        if (!loaded) {
+            BottomBarIcon(item = item, selected = selected)
+        }
+        // The image must be composed from the start, because that is what starts the request; it
+        // paints nothing until it has loaded. A new attempt replaces the failed image.
+        key(attempt) {
+            // The avatar is never tinted, so once it is shown the selected state is visible only
+            // through the rounded background.
+            AsyncImage(
+                model = avatar,
+                contentDescription = if (loaded) item.label else null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .clip(CircleShape),
+                onSuccess = { loadState = AvatarLoadState.Loaded },
+                onError = { loadState = AvatarLoadState.Failed },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
